The dialog bookkeeping in the launcher activity leaks and ignores its own ids. A dialog closed by its own buttons or by back stays in the shared static list, which keeps its activity reachable after it has gone. Dialogs still open when the activity is destroyed are never closed. The id given to both showDialog overloads is thrown away, so showing the same dialog twice stacks two copies, and no single dialog can be closed on its own. Dialogs should leave the list when they close, one id should mean one dialog, and a specific dialog should be closable by id.

Every dialog the activity shows goes through the private static show, which appends it to a static List<Dialog> and calls show on it. The only way anything leaves that list is the static dismissDialog. It pops entries from the end, drops those that are no longer showing, and dismisses the first one that still is. The comment in the second showDialog overload says so plainly: a dialog closed by its own buttons stays in the list, and dismissDialog skips it later.

Nothing ever calls dismissDialog for a dialog the user closed with 取消, 完成 or the back key, so the list keeps growing. Each AlertDialog was built with this activity as its context, which means every stale entry holds the activity, its window and its views in a static field long after the activity is finished. The list is shared by all instances, so a second launch inherits the first one's dead dialogs.

The id parameter has the same gap. Both overloads take an int id, and the collect list passes 22 and 26, but the value goes nowhere. If the delete confirmation with id 26 is shown twice before the first copy is answered, two identical dialogs are stacked and both go into the list. No one can close "the dialog with id 22" either. The only tool is the no-argument dismissDialog, which closes whatever is on top.

Here is a concrete case. Today the collect list shows dialog 22 and then confirmation 26, and the user taps 取消 on 26. The list is [22 open, 26 closed], and 26 still pins the activity. If the activity is now destroyed while 22 is still up, nothing dismisses 22. That is a leaked window, and both entries stay in the static list for the life of the process.

I want an entry to leave the list the moment its dialog is dismissed, however that happens. Dialog.setOnDismissListener is the one hook that fires for the buttons, back, cancel and an explicit dismiss alike. The first overload already uses a dismiss listener, but it sets the caller's listener through the builder. If I install my own listener on the dialog afterwards, it would silently replace the caller's. So the builder call goes, and show takes the caller's listener as an argument. It installs a single listener that removes the entry and then calls the caller's listener if there is one. The second overload passes null. The caller sees its listener run on dismiss exactly as before.

To make ids useful and to clean up on destroy, a bare Dialog in the list is not enough. I pair each dialog with the id it was shown under and the MainActivity that showed it, in a small private static class, and the list holds those entries. Keeping the owner explicitly is simpler and clearer than depending on whether the framework has set an owner activity on a dialog built through AlertDialog.Builder. Entries do not override equals, so List.remove works by identity. That is what I want: removing an entry twice is a harmless no-op.

The static show becomes an instance method, because it needs this as the owner. It is private and called only from the two overloads, so nothing outside the class notices. Before adding the new entry it looks for an existing entry with the same id. If it finds one, it takes that entry out and dismisses the dialog if it is still showing, so one id means at most one dialog. The old dialog's own dismiss listener still runs afterwards, but its entry is already gone, so its remove does nothing.

I also considered keeping stacked duplicates and only adding the cleanup, since that is the smaller behavioural change. But the id parameter exists on both public overloads and is clearly meant to identify a dialog. Replacing by id is what a caller passing the same id again most plausibly expects. It is the one caller-visible change besides the new close-by-id method.

Closing a single dialog needs a public static method, because the existing no-argument dismissDialog is static and is called from view code that may not hold the activity. The obvious name, dismissDialog(int), clashes with the final dismissDialog(int) inherited from Activity. A static method cannot hide an inherited instance method, so that would not compile. I name it closeDialog(int id) instead. It finds the entry for the id, removes it, and dismisses the dialog if it is showing. An unknown id does nothing.

The no-argument dismissDialog keeps its contract: close the last dialog still showing, if any. It now pops entries instead of dialogs. I keep its loop that skips closed dialogs. Dialog dismissal delivers the dismiss callback through a posted message, so a dialog can be no longer showing while its listener has not yet run. Its entry may still be at the end of the list in that window. Its example stays true: [A open, B closed] drops B, dismisses A and ends empty. When it dismisses A, A's listener later runs remove on an entry already popped, which does nothing.

For destruction I override onDestroy. It walks the list with an Iterator, because it removes while iterating. For every entry whose owner is this activity it removes the entry and dismisses the dialog if it is still showing, and then it calls super.onDestroy. Dialogs shown by another instance are left alone, since the list is shared. That needs java.util.Iterator imported. DMBaseActivity probably inherits onDestroy from Activity, so the @Override and the super call should hold. That still has to be checked if the base class declares its own onDestroy with a narrower signature.

With the new lines, the earlier case changes. Tapping 取消 on 26 removes its entry when the dismiss callback runs, so the list is [22]. A later dismissDialog() dismisses 22 and ends empty, just as before. If the activity is destroyed first, onDestroy removes 22 and dismisses it, and the list holds nothing of this activity. Showing 26 twice in a row leaves one dialog and one entry. closeDialog(22) closes 22 while leaving 26 open.

The header comment of the file and the comments on the list field and the second overload describe the old behaviour: dialogs accumulate and only dismissDialog removes them. I rewrite them to say that entries leave on dismiss and on destroy, and that ids are unique. The dismissDialog comment is updated so it stays correct about why closed dialogs may still be skipped.

A test should pin down several things. A dialog closed by its own negative button leaves the list once its dismiss callback runs. The caller's dismiss listener passed to the first overload still fires exactly once. Showing the same id twice dismisses the first dialog and leaves one entry. closeDialog(id) closes only the matching dialog, and does nothing for an unknown id. dismissDialog() still closes only the top open dialog. Destroying one activity dismisses and drops its own dialogs but not those of another instance.

@@ -3,8 +3,10 @@
  * server for a uid when none is stored, loads the server config and opens the home view. Both
  * server calls are asynchronous and answer on the main thread, so the home view shows before
  * either finishes. A four-item options menu opens views through the inherited view stack. Every
- * dialog shown goes into one static list, so the latest one still open can be closed from
- * anywhere.
+ * dialog shown goes into one static list under its id, so the latest one still open, or the one
+ * with a given id, can be closed from anywhere. A dialog leaves the list when it is dismissed and
+ * when the activity that showed it is destroyed, and showing a new dialog under an id that is
+ * still in use closes the older one.
  */
 package com.belvovia;
 
@@ -37,6 +39,7 @@
 import com.belvovia.volley.request.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,9 +51,11 @@
 public class MainActivity extends DMBaseActivity {
 
 	/**
-	 * Shared by all instances and filled by show(); only dismissDialog takes entries out.
-	 */
-	private static final List<Dialog> dialogs = new ArrayList<Dialog>();
+	 * Every dialog shown through showDialog, oldest first. Shared by all instances so that
+	 * dismissDialog works from anywhere; an entry leaves the list when its dialog is dismissed,
+	 * however that happens, and when the activity that showed it is destroyed.
+	 */
+	private static final List<DialogEntry> dialogs = new ArrayList<DialogEntry>();
 	boolean anchorMode;
 
 	@Override
@@ -102,6 +107,23 @@
 		showView(RecommendHomeView.class, null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open would leak this activity's window, and their entries would keep the
+		// activity reachable from the static list after it is gone. Dialogs of other instances stay.
+		Iterator<DialogEntry> it = dialogs.iterator();
+		while (it.hasNext()) {
+			DialogEntry entry = it.next();
+			if (entry.owner == this) {
+				it.remove();
+				if (entry.dialog.isShowing()) {
+					entry.dialog.dismiss();
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	public void setAnchorMode(boolean anchor) {
 		anchorMode = anchor;
 	}
@@ -144,14 +166,16 @@
 	 */
 	public void showDialog(int id, String title, String message, DialogInterface.OnClickListener listener,
 			DialogInterface.OnDismissListener dismissListener) {
+		// The dismiss listener is handed to show, which runs it after taking the dialog out of the
+		// list; setting it on the builder here would be overwritten there.
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-				.setPositiveButton("完成", listener).setOnDismissListener(dismissListener).create();
+				.setPositiveButton("完成", listener).create();
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		// FLAG_NOT_TOUCH_MODAL passes touches outside the dialog's area to the window behind, and
 		// clearing FLAG_DIM_BEHIND stops that window being darkened.
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		show(dialog);
+		show(id, dialog, dismissListener);
 	}
 
 	/**
@@ -159,13 +183,32 @@
 	 */
 	public void showDialog(int id, String title, String message, String confirm,
 			DialogInterface.OnClickListener listener) {
-		// A dialog closed by its own buttons stays in the list, and dismissDialog skips it later.
-		show(new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-				.setPositiveButton(confirm, listener).setNegativeButton("取消", null).create());
-	}
-
-	private static void show(Dialog dialog) {
-		dialogs.add(dialog);
+		// A dialog closed by its own buttons leaves the list through the listener show installs.
+		show(id, new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(confirm, listener).setNegativeButton("取消", null).create(), null);
+	}
+
+	private void show(int id, Dialog dialog, final DialogInterface.OnDismissListener dismissListener) {
+		// Only one dialog per id: an older one still in the list is closed first.
+		DialogEntry previous = findEntry(id);
+		if (previous != null) {
+			dialogs.remove(previous);
+			if (previous.dialog.isShowing()) {
+				previous.dialog.dismiss();
+			}
+		}
+		final DialogEntry entry = new DialogEntry(id, dialog, this);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Covers the buttons, back and dismissDialog alike; removing twice is harmless.
+				dialogs.remove(entry);
+				if (dismissListener != null) {
+					dismissListener.onDismiss(d);
+				}
+			}
+		});
+		dialogs.add(entry);
 		dialog.show();
 	}
 
@@ -173,15 +216,55 @@
 	 * Closes the last dialog still showing, if any.
 	 */
 	public static void dismissDialog() {
-		// Pops from the end, dropping dialogs already closed, and stops after dismissing one.
-		// Example: the list [A open, B closed] drops B, dismisses A and ends empty. An empty list
-		// does nothing.
+		// Pops from the end and stops after dismissing one. Entries normally leave the list when
+		// their dialog closes, but a closed dialog whose dismiss callback has not run yet is still
+		// dropped here. Example: the list [A open, B closed] drops B, dismisses A and ends empty.
+		// An empty list does nothing.
 		while (!dialogs.isEmpty()) {
-			Dialog dialog = dialogs.remove(dialogs.size() - 1);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+			DialogEntry entry = dialogs.remove(dialogs.size() - 1);
+			if (entry.dialog.isShowing()) {
+				entry.dialog.dismiss();
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Closes the dialog shown under the given id, if it is still in the list; other dialogs stay.
+	 * An unknown id does nothing.
+	 */
+	public static void closeDialog(int id) {
+		DialogEntry entry = findEntry(id);
+		if (entry != null) {
+			dialogs.remove(entry);
+			if (entry.dialog.isShowing()) {
+				entry.dialog.dismiss();
+			}
+		}
+	}
+
+	private static DialogEntry findEntry(int id) {
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			DialogEntry entry = dialogs.get(i);
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A dialog in the list, with the id it was shown under and the activity that showed it.
+	 */
+	private static final class DialogEntry {
+		final int id;
+		final Dialog dialog;
+		final MainActivity owner;
+
+		DialogEntry(int id, Dialog dialog, MainActivity owner) {
+			this.id = id;
+			this.dialog = dialog;
+			this.owner = owner;
+		}
+	}
 }
